Startup code that sets initCallback cannot tell which host config it has been started with. The callback fires the same way for a fresh download, a cached copy, the bundled config or no config at all, and the reason a download was passed over is lost. Let callers read from IpHandleManager where the last applied config came from, and why the latest download was not used: no response, an HTTP error, an empty body or unusable content. Both must be settled before initCallback runs. The callback's type, the fallback order and the cached data stay as they are.

The class has one job, which is to get a host config from somewhere and then run initCallback. The callback is declared as `(() -> Unit)?`, so it receives nothing. By the time it runs, the manager has been through a chain of sources, and the outcome of that chain is exactly what a caller would want to know when the app talks to the wrong host.

The information exists for a moment and is then dropped. In the OkHttp callbacks, an empty body, a failed response and an IOException each end in the same bare `loadConfig()` call. Three different causes therefore become one, and nothing records that a fallback happened. The method parseConfigJson adds to this, because it is called with the downloaded text in one place and with `cachedJson` in another, and it takes only the string. Inside it, a fresh config and an old one look the same.

Two facts are worth exposing, and they are independent. The first is where the config last applied by this manager came from. The second is why the latest download was passed over, if it was. The source alone says that the cache was used, but not whether the device was offline or the server answered with an error. The reason alone does not say whether the cache or the bundled config took over. I model them as two small enums behind two properties with private setters, `configSource` and `networkFailure`.

Another way would be to pass the source into initCallback. That changes the function type, and any caller that assigns a lambda to a variable of the old type would stop compiling. A second callback next to the first would raise the question of which runs first. Readable properties avoid both problems, since existing callers need no change, and a caller that cares reads them inside the callback it already has.

For the values to be useful there, they have to be written before the callback is invoked. In parseConfigJson I assign `configSource = source` directly after `AppConfigHolder.setIpConfig(response.data)` and before `parsed = true`, which the neighbouring comment places ahead of checkDomainAndInit. In the bundled branch the assignment sits between `AppConfigHolder.setIpConfig(ipConfigBean)` and `checkDomainAndInit()`. Assigning after setIpConfig also means that an exception from setIpConfig leaves the recorded source alone, so the property never claims a config that was not applied.

To know the source, parseConfigJson needs a second parameter. It is private, so the signature can change freely, and both calls name their origin: `ConfigSource.NETWORK` for the downloaded text and `ConfigSource.CACHE` for the cached text. I prefer this to comparing the string with the value in PrefsStore, because a downloaded config is saved there just before it is applied, and the two would then be equal.

The failure reasons are recorded in two places. The three fallbacks in the OkHttp callbacks go through a small helper, fallBackToLocal, which stores the reason and then calls loadConfig. The fourth reason belongs to parseConfigJson, on the path that leads to its own `loadConfig()`. There I set `NetworkFailure.INVALID_CONFIG` only when `source` is NETWORK. Without that condition, a broken cache after an offline start would overwrite REQUEST_FAILED with a statement about a download that never arrived.

Take a start without a connection and with a valid cached config. Under the present lines onFailure calls `loadConfig()`, the cached text goes to `parseConfigJson(cachedJson)`, and the callback runs with nothing to read. Under the new lines onFailure stores REQUEST_FAILED first, and the cached text is parsed with CACHE as its source. The callback then reads `configSource` as CACHE and `networkFailure` as REQUEST_FAILED. As a second example, take a 503 answer with an empty cache. Today it ends in the bundled config with no trace of the 503. With the change the callback reads BUNDLED and HTTP_ERROR, and the response is still closed before the fallback.

The bundled source can fail as well, and then its error handler calls `checkDomainAndInit()` without touching AppConfigHolder. I leave that handler as it is. On a new manager `configSource` is then still NONE, which is the honest answer, because this manager has applied nothing. If the same manager applied a config earlier, the property keeps the earlier value, which matches the fact that this path does not replace the config either. Resetting it to NONE would be wrong in that second case.

The failure reason, on the other hand, describes a single attempt, so fetchConfigFromNetwork clears it at the start. Otherwise a successful retry would apply a NETWORK config while still reporting the failure of the first try. Two fetches running at the same time on one manager would share the property, and the later write would win. I accept that, because `configSource` and the applied config itself have the same character, and the class is probably used for one fetch at a time.

OkHttp runs its callbacks on a worker thread, while the caller may read the properties from another thread, for instance from a diagnostics screen. I therefore mark both as `@Volatile`. The two values are still not one atomic pair, so a reader outside initCallback may briefly see a cleared reason next to the previous source. For a reader inside the callback both are already settled. A connection that breaks while the body is being read is a separate matter that still has to be checked, and I do not give it a reason of its own.

Tests should pin down the pair of values seen inside initCallback, not after it. A valid download gives NETWORK and null. An empty body with a good cache gives CACHE and EMPTY_BODY. An unparsable download with a good cache gives CACHE and INVALID_CONFIG. No response with a broken cache gives BUNDLED and must still say REQUEST_FAILED, which guards the condition on `source`. A failed fetch followed by a good one on the same manager must end with a null reason. Finally, a failing bundled source on a new manager must still run the callback, with NONE as the source.

@@ -38,7 +38,55 @@
      * config has been applied.
      */
     var initCallback: (() -> Unit)? = null
+
+    /**
+     * Where the config last applied by this manager came from. It is set before initCallback runs.
+     * It keeps its value when the bundled source fails, because the config in AppConfigHolder is
+     * not replaced then either.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.NONE
+        private set
+
+    /**
+     * Why the latest fetchConfigFromNetwork passed over the download, or null if it did not. It is
+     * set before the fallback starts, so initCallback can read it too.
+     */
+    @Volatile
+    var networkFailure: NetworkFailure? = null
+        private set
+
+    enum class ConfigSource {
+        /** This manager has not applied any config yet. */
+        NONE,
+
+        /** Downloaded by fetchConfigFromNetwork. */
+        NETWORK,
+
+        /** Read from the copy that an earlier download left in PrefsStore. */
+        CACHE,
+
+        /** Loaded from the config bundled with the app. */
+        BUNDLED
+    }
+
+    enum class NetworkFailure {
+        /** The request got no response, for example because the device is offline. */
+        REQUEST_FAILED,
+
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+
+        /** The response was successful but had no content. */
+        EMPTY_BODY,
+
+        /** The content could not be parsed or applied, or it was not an ok response. */
+        INVALID_CONFIG
+    }
+
     fun fetchConfigFromNetwork() {
+        // The reason belongs to one attempt, so a retry starts without the previous one.
+        networkFailure = null
         val timestamp = System.currentTimeMillis()
         // The timestamp makes every request URL distinct, so no cached copy of the config is
         // returned.
@@ -58,20 +106,20 @@
                     }
                     // A null or empty body is treated like a failed request.
                     if (!TextUtils.isEmpty(json)) {
-                        parseConfigJson(json)
+                        parseConfigJson(json, ConfigSource.NETWORK)
                     } else {
-                        loadConfig()
+                        fallBackToLocal(NetworkFailure.EMPTY_BODY)
                     }
                 } else {
                     // The body of a failed response is never read, so the response is closed here
                     // before falling back.
                     response.close()
-                    loadConfig()
+                    fallBackToLocal(NetworkFailure.HTTP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                loadConfig()
+                fallBackToLocal(NetworkFailure.REQUEST_FAILED)
             }
         })
     }
@@ -163,7 +211,13 @@
         }
     }
 
-    private fun parseConfigJson(jsonString: String?) {
+    // Records why the download was passed over, then goes on to the cached or bundled config
+    private fun fallBackToLocal(reason: NetworkFailure) {
+        networkFailure = reason
+        loadConfig()
+    }
+
+    private fun parseConfigJson(jsonString: String?, source: ConfigSource) {
         // parsed stays false on a null or non-ok response or on any exception, and that sends
         // control to the fallback below.
         var parsed = false
@@ -180,6 +234,7 @@
             if (response != null && response.isOk) {
                 PrefsStore.saveConfigString("key_ip_config_data", jsonString)
                 AppConfigHolder.setIpConfig(response.data)
+                configSource = source
                 // parsed is set before checkDomainAndInit runs, so an exception from that call or
                 // from initCallback is only logged and does not start a second load.
                 parsed = true
@@ -192,6 +247,10 @@
             // A cached config that fails too is dropped, so loadConfig reads the bundled one.
             if (jsonString == PrefsStore.getConfigString("key_ip_config_data")) {
                 PrefsStore.saveConfigString("key_ip_config_data", "")
+            }
+            // A failing cache must not overwrite the reason recorded for the download.
+            if (source == ConfigSource.NETWORK) {
+                networkFailure = NetworkFailure.INVALID_CONFIG
             }
             // This chain ends. A failing network config goes to the cache. A failing cache is
             // cleared first, so the next loadConfig uses the bundled source.
@@ -204,7 +263,7 @@
         val cachedJson = PrefsStore.getConfigString("key_ip_config_data")
         if (!TextUtils.isEmpty(cachedJson)) {
             "从SharedPreferencesUtil获取ip配置= $cachedJson"
-            parseConfigJson(cachedJson)
+            parseConfigJson(cachedJson, ConfigSource.CACHE)
         } else {
             // The bundled config is applied without being cached. An error from this source still
             // calls checkDomainAndInit, which then works with whatever config AppConfigHolder
@@ -216,6 +275,7 @@
                     .subscribe({ ipConfigBean ->
                         "json获取ip配置= $cachedJson"
                         AppConfigHolder.setIpConfig(ipConfigBean)
+                        configSource = ConfigSource.BUNDLED
                         checkDomainAndInit()
                     }, { checkDomainAndInit() })
             )
